A help card's open or closed state is too easily lost and can only be seen, not heard. An open card collapses when the device rotates or when the card leaves composition, so the user must find it and open it again. A screen reader hears a clickable item with no role and no hint that it opens or is already open, and an open card is read as one long label. Keep open cards open in those cases, present the card as a button that can be expanded or collapsed, and let the subtitle be read separately. Tapping anywhere must still toggle the card.

The whole behaviour of HelpItemView hangs on one Boolean, isExpanded. It is held with a plain remember, and the comment above it already admits the consequence: the card starts collapsed again after leaving composition or activity recreation. For help text that is a poor trade, because someone who opens an answer and then rotates the phone to read it more comfortably loses the very thing they opened.

The second weakness is that the flag reaches the user only through drawing. The chevron turns and the subtitle appears, but the modifier chain has a bare clickable with no role, and nothing in it describes an expandable control. An accessibility service therefore learns that the card can be activated, but not what kind of control it is or which state it is in.

I treat both as one job, because both concern where the state of this card lives and who can perceive it. For the first half, rememberSaveable is the direct answer. A MutableState holding a Boolean is handled by its default saver, so the delegate syntax and every read of isExpanded stay as they are. The remember import then has no use here and gives way to the rememberSaveable one.

The other obvious option is to hoist the flag to the caller. That would make each help screen keep a map of open items, and it would change a signature that takes only title and subtitle today. Nothing about the problem needs the caller's involvement, so I keep the state local. How far saving reaches still depends on the host: a lazy list saves the state of items that scroll away, while a card removed by a plain conditional and later added again probably starts collapsed, unless the caller wraps it in a saveable state holder.

I also consider passing title as an input to rememberSaveable, so that a card whose text changes in place would reset. I decide against it. The present remember has no key either, so a reset on a text change would be a new behaviour that nobody needs for this goal, and it would close an open card if its title were merely reworded or translated while composed.

For the accessibility half, a stateDescription would need words such as "expanded" in every language the app supports. Compose has standard expand and collapse semantics actions, and screen readers derive their own localised announcement from whichever one is offered. So I expose expand while the card is closed and collapse while it is open, and I add Role.Button to the clickable. That needs no new text at all.

Those two actions should set a definite value instead of flipping the flag. If a service sends expand twice before the card recomposes, a toggle would open the card and close it again, whereas setting true twice leaves it open. The tap handler stays a toggle, and it keeps reading isExpanded at the moment of the click, so two quick taps still cancel each other out as they do now. That is why I leave the body of the clickable alone and put only the semantics into a small private Modifier extension.

There is one more consequence of clickable to deal with: it merges the semantics of its descendants, so an open card becomes one button whose label is the title followed by the entire subtitle. A node that merges its own descendants is not absorbed by a merging parent, so giving the subtitle Text semantics with mergeDescendants set to true makes it a separate stop. Moving the clickable onto the title row would also separate them, but it would shrink the tap area, which the comment in the handler says covers the whole card including its padding.

Take a card with title "Export" and subtitle "Open the menu first.", tapped once and then rotated. Under the present code the tap sets isExpanded to true, the recreated activity runs remember afresh, and the flag is false, so the chevron targets 90 degrees and the subtitle is gone. With the saved flag it comes back as true, the chevron targets 270 degrees, and the subtitle is there. I expect no opening animation on restore, since both animations start from their first target.

For the same open card, a screen reader today gets one clickable node labelled with both texts. Afterwards it gets a button labelled "Export" that offers collapse, and then a text node "Open the menu first.". When the card is closed, the button offers expand and no collapse. UI tests that look for both texts on a single merged node would have to be adjusted, and whether any exist still has to be checked.

A Compose test should use StateRestorationTester to open a card, emulate a restore and assert that the subtitle still exists. A second test should assert that a closed card has the Expand action and not Collapse, invoke Expand, and check that the two have swapped. A third should find the subtitle as its own node in the merged tree, and also click on it to confirm that a touch there still closes the card. The header comment describes the flag as purely local to the composition, so I bring it in line with the saved state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card with a title and a chevron; tapping anywhere on the card toggles an
- * expanded flag that reveals a divider and the subtitle. The same flag drives both the chevron's
- * animated rotation and the AnimatedVisibility block, so they always change together. The flag is
- * local to each item's composition.
+ * expanded flag that reveals a divider and the subtitle. The same flag drives the chevron's
+ * animated rotation, the AnimatedVisibility block and the expand or collapse action offered to
+ * accessibility services, so they always change together. The flag is local to each item but is
+ * kept in saved instance state, so an open card is still open after activity recreation.
  */
 package app.ui.main
 
@@ -24,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +42,10 @@
 @Composable
 fun HelpItemView(title: String, subtitle: String) {
 
-    // Plain remember keeps the flag while the item stays composed, but it starts collapsed again
-    // after leaving composition or activity recreation.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Saved, so an open card survives activity recreation, and also scrolling out of a lazy list,
+    // which saves the state of its items. It has no key: a card whose text changes in place keeps
+    // its state.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Collapsed targets 90 degrees and expanded 270, so each tap turns the chevron half a turn; a
     // tap mid-animation retargets from the current angle.
     val animatedEndAngle by animateFloatAsState(
@@ -50,7 +56,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .clickable {
+            .expandCollapseSemantics(
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
+            )
+            .clickable(role = Role.Button) {
                 // Clickable comes before background and padding, so the tap area covers the whole
                 // card including its 12.dp padding.
                 isExpanded = !isExpanded
@@ -91,10 +101,35 @@
                 Text(
                     text = subtitle,
                     fontSize = 12.sp,
-                    modifier = Modifier.fillMaxWidth()
+                    // The clickable card merges its descendants into one node. A node that merges
+                    // its own descendants stays out of that, so a screen reader reads the subtitle
+                    // as separate text and not as part of the button's label.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
                 )
             }
 
         }
     }
 }
+
+// Offers only the action that fits the current state, which is how a screen reader learns whether
+// the card is open. Each action sets a definite state instead of toggling, so a repeated request
+// leaves the card as it is.
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
